The "clean up messages" menu action has no way to notice that its request failed. A network error, an error status from the server or a reply that does not parse all leave the app waiting out its full time limit before the generic message appears, with the interface frozen. Such failures should end the wait at once, show the same message and keep the current list.

Confirming the cleanup dialog clears fin2, starts Connection2 and then sleeps on the UI thread in 100 ms steps while fin2 is false and cpt is under 50. Connection2 only enqueues callPHP2's OkHttp call. The callback sets fin2 = true only after a successful response whose body parses completely. In every other case nothing is signalled. If response.isSuccessful() is false, the if has no else. A JSONException is only printed. onFailure has an empty body. So when the server is unreachable, the UI thread still sleeps all 50 steps, roughly five seconds, even though the callback already knows the answer. Only then does the cpt == 50 branch show the R.string.das toast.

I want callPHP2's callback to report failure as plainly as it reports success. A second volatile flag, echec2, sits next to fin2. It is set in onFailure, in a new else branch for an unsuccessful response, and in the JSONException catch. The dialog handler clears it along with fin2 and adds it to the loop condition, so the wait ends as soon as either flag is set. I considered sharing fin2 or turning it into a state value. A single boolean cannot tell "done" from "failed", and fin2's meaning is documented and used as it stands, so a separate flag is the smallest honest change. I am not adding a new message text. Failure keeps the existing das toast, which the timeout branch already shows.

Once the loop can end for two reasons, cpt == 50 is no longer the right test, so the branch checks fin2 == false instead. Success still builds listData and sets the adapter exactly as now. Both failure and timeout show the toast and cancel aysncTask2 if it is still running. This also settles the case the loop used to misread: if fin2 turns true during the fiftieth sleep, rows are now built instead of being reported as a timeout. On a JSONException, list2 may already have been reset and half filled. No rows are built on that path, so the list on screen stays as it was. The initial load and pull-to-refresh go through callPHP with their own polls. I am leaving them alone so this work stays on the cleanup action. A stale callback from an earlier cleanup could still set a flag late. That risk already exists for fin2 and is no worse here.

Example one: the device is offline. Today onFailure does nothing, the loop runs cpt from 0 to 50, and the toast appears after about five seconds. With the flag, onFailure sets echec2, the loop exits on its next check, fin2 is false, the toast shows within about a tenth of a second, and listData is untouched. An HTTP 500 takes the new else branch and behaves the same. Example two: a valid array of three entries. fin2 is set after the loop, the wait ends early as before, and three rows are built, so nothing changes here.

A test should run the cleanup action against a failing endpoint. It should check that the toast appears well before the five-second limit and that the adapter still holds the previous rows. It should also check that a well-formed reply still rebuilds the list.

@@ -99,6 +99,11 @@
     volatile boolean fin;
     volatile boolean fin1;
     volatile boolean fin2;
+    /**
+     * Set from callPHP2's callback when the cleanup request fails, gets an unsuccessful status or
+     * returns a reply that does not parse, so the menu handler stops waiting at once.
+     */
+    volatile boolean echec2;
     private String couleuramis;
     private String couleurhomme;
     private String couleurfemme;
@@ -394,9 +399,18 @@
                         // fin2 is set only after the loop, so the menu handler never builds rows
                         // from a partly parsed reply.
                         fin2=true;
-                    }catch (JSONException e){e.printStackTrace();}}}
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        echec2=true;
+                    }
+                } else {
+                    echec2=true;
+                }
+            }
             @Override
-            public void onFailure(Request request, IOException e) {}});}
+            public void onFailure(Request request, IOException e) {
+                echec2=true;
+            }});}
 
 
     @Override
@@ -418,19 +432,22 @@
 
                 // Same reset-start-poll pattern as the load, limited to 50 polls of 100 ms.
                 fin2=false;
+                echec2=false;
 
                 aysncTask2= new Connection2();
                 aysncTask2.execute();
 
                 int cpt=0;
 
-                while (fin2==false && cpt<50) {
+                // A failure reported by callPHP2 ends the wait early; it gets the same toast as a
+                // timeout and the current list stays.
+                while (fin2==false && echec2==false && cpt<50) {
 
                     SystemClock.sleep(100);
                     cpt++;
                 }
 
-                if (cpt==50){
+                if (fin2==false){
 
                     SuperToast.SuperToastSB(getContext(),getContext().getResources().getString(R.string.das));
                     if(aysncTask2.getStatus()== AsyncTask.Status.RUNNING){aysncTask2.cancel(true);}
